When one of these canvas and text tests fails, the failure says almost nothing about why. Typing with no editor open dies with a bare NullPointerException from a cast. The bare count, pixel and null checks fail with just the expected and actual values, or with no detail at all. A missing label panel shows up as a NullPointerException.

Each failure should instead name the step that went wrong and the values involved. Pixel failures should also say where the visible part of the result actually lies. Then a broken drag, scale or restyle can be diagnosed without a debugger.

The tests drive an ISInstaTextView and a StickerCanvasView through typing, editing, tapping and dragging. They judge the outcome through three kinds of checks: the sticker count from getShowTextView().getStickerCount(), whether a view id can still be found, and pixel values read from getResultBitmap(). Every one of those checks is written without a message, so a failing run reports only what JUnit can infer: "expected:<1> but was:<0>", or an AssertionError with no text at all for assertTrue and assertFalse.

The weakest spot is the type helper. Its own comment admits that if the editor is not open, findViewById returns null and the cast call throws. A test that forgets addText, or a regression where the edit handle or label panel stops opening the editor, therefore surfaces as a NullPointerException inside a private helper. It looks like a test bug rather than a product bug. I want type to check that the edit field and the done button exist and say plainly that the editor is not open, naming the text it was about to type. The javadoc has to change with it, because it currently promises a thrown cast call.

Several tests assert the sticker count more than once, at different stages. When editButtonClicked is expected to take the sticker off, the count is 0, and after the second type it is 1 again. A bare "expected:<0> but was:<1>" does not say which stage broke. A small helper, assertStickers(step, expected), wraps assertEquals with a message built from the step name plus "sticker count". Every count check in the file then reads as a sentence. For example, "after a tap at 200,200 away from the delete handle: sticker count expected:<1> but was:<0>" tells me immediately that the delete handle area is too large or misplaced. In the sticker test the local show is the same object that getShowTextView() returns, so routing those counts through the helper checks exactly the same thing.

The pixel checks are where diagnostics matter most. In the drag test, a red pixel missing at 280,120 after the first drag could mean several things. The sticker did not move, it moved the wrong distance, or the result is empty. Knowing which needs the extent of the drawn area. I am adding a describe(Bitmap) helper. It scans the whole result and reports its size together with the x and y span of every pixel whose alpha is not 0. It returns a plain note when the bitmap is null or has no visible pixel. With that, a failure after the drag might read "after the drag, 280,120 is #00000000, expected red; 400x400 result, visible pixels span x 67..199, y 67..199". That says at once that the drag never reached the sticker.

A full scan of a 400x400 bitmap is 160000 getPixel calls. That is acceptable on a failure path but wasteful on every passing run. Java builds the message string before JUnit evaluates the condition, so describe must not appear inside an assertEquals or assertTrue message that is evaluated on success. For the pixel checks and the sameAs check I therefore read the pixel or compare first, and call fail with the described message only when the condition does not hold. That is exactly the same check as before, only expressed as an if around fail, so nothing is loosened. fail and assertNotNull become new static imports next to the existing Assert imports.

The drag test currently calls getResultBitmap once per pixel it reads. I fetch the result once after each drag and read both pixels from it. No touch event happens between those two reads, so the two bitmaps should be identical. It also means the description and the pixel come from the same image. Before reading pixels I assert that the result is not null. Today a null result would be another NullPointerException. The new assertion only turns that into a named failure and does not change what passes.

In the typed text test, the sampling loop stays as it is: every second pixel on both axes, 40000 checks. Only the final check changes. When drawn is 0 it fails with "none of the 40000 sampled pixels is visible" followed by describe(result). That distinguishes a blank result from text that happens to fall between the sampled pixels; the full scan in describe would still find such text. The width check gets a "result width" label. The backKey check at the end gets a message saying no editor is open.

The empty text test expects getResultBitmap to be null with no stickers. If it is not null, the useful thing to know is what was drawn. So the message includes describe of the returned bitmap. Here eager evaluation is harmless, because on the passing path the bitmap is null and describe returns at once. The backKey and editor-gone checks get short messages naming what back should have done.

In the double tap test there are three places where a missing view causes a NullPointerException today. The first plain result is dereferenced by sameAs. The colour bar found through R.id.label_color_bar is used straight away. The text button found through the libsquare R class is clicked without a check. Each gets an assertNotNull naming what did not appear. I also check that the colour bar has more than one child before clicking child 1, and report the actual child count. Otherwise a shrunken palette would show up as another NullPointerException. This is an added check, not a loosened one.

The restyle check becomes an if around fail on plain.sameAs(styled), described with the styled result. I keep the original comments that explain why child 1 should change the pixels and where the text button id comes from, because they are still true.

In the edit handle test I hold the EditText found after editButtonClicked in a local. I assert it is not null with a message saying the edit handle did not open the editor, then compare its text under a "text in the reopened editor" label. I also add a count check right after typing "Hi", before the edit handle is used. The first test already establishes that typing produces one sticker. This pins the starting state, so a 0 after editButtonClicked cannot be blamed on the sticker never having been added.

In the sticker test the final isRecycled check gets a message stating that deleting the sticker did not recycle its bitmap. That is the contract its comment describes, so the message matches the intent.

I considered instrumenting the drag helper instead, for instance by reporting whether dispatchTouchEvent consumed each event. That would mean asserting something about the canvas's consumption policy that the tests do not check today. It could fail runs that currently pass, which is a change in behaviour rather than diagnostics. Reporting the visible span of the result answers the same question, whether the gesture moved anything, without adding a new expectation. I also considered logging through android.util.Log. Robolectric output is easy to lose, and a message attached to the failing assertion is what a reader of the test report sees first.

The hex formatting uses %08X on the ARGB int. Java formats negative ints as their unsigned two's complement, so Color.RED appears as FFFF0000 and a transparent pixel as 00000000, exactly as they are stored. On passing runs the new code only adds null checks, one child count check and one extra sticker count check, all of which hold under the behaviour the existing assertions already require. Failures now name the step and show where the drawn pixels lie.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -70,23 +72,64 @@
 	}
 
 	/**
-	 * The editor must already be open through addText or the edit handle; otherwise findViewById
-	 * returns null and the cast call throws.
+	 * The editor must already be open through addText or the edit handle; otherwise the test fails
+	 * with a message saying the editor is not open, instead of a bare NullPointerException.
 	 */
 	private void type(String text) {
-		((EditText) textView.findViewById(R.id.edit_text)).setText(text);
+		EditText edit = (EditText) textView.findViewById(R.id.edit_text);
+		assertNotNull("editor is not open, so \"" + text + "\" cannot be typed", edit);
+		edit.setText(text);
+		assertNotNull("editor has no done button", textView.findViewById(R.id.btn_text_done));
 		textView.findViewById(R.id.btn_text_done).performClick();
 	}
 
+	/** Checks the sticker count, naming the step so a failure says which one went wrong. */
+	private void assertStickers(String step, int expected) {
+		assertEquals(step + ": sticker count", expected, textView.getShowTextView().getStickerCount());
+	}
+
+	/**
+	 * Describes where the visible pixels of a result lie, for failure messages: its size and the
+	 * span of every non-transparent pixel, or a note that it is null or empty. It scans every
+	 * pixel, so it is only called once a check has already failed.
+	 */
+	private static String describe(Bitmap result) {
+		if (result == null) {
+			return "result bitmap is null";
+		}
+		int width = result.getWidth();
+		int height = result.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (Color.alpha(result.getPixel(x, y)) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return String.format("%dx%d result with no visible pixels", width, height);
+		}
+		return String.format("%dx%d result, visible pixels span x %d..%d, y %d..%d", width, height,
+				left, right, top, bottom);
+	}
+
 	@Test
 	public void typedTextBecomesOneStickerDrawnInTheResult() {
 		textView.addText();
 		type("Hello");
-		assertEquals(1, textView.getShowTextView().getStickerCount());
+		assertStickers("after typing Hello", 1);
 		// Pressing done removes the editor, so its edit field can no longer be found.
-		assertNull(textView.findViewById(R.id.edit_text));
+		assertNull("editor still open after done", textView.findViewById(R.id.edit_text));
 		Bitmap result = textView.getResultBitmap();
-		assertEquals(400, result.getWidth());
+		assertNotNull("result bitmap is null although a sticker was added", result);
+		assertEquals("result width", 400, result.getWidth());
 		// Every second pixel on both axes is sampled, 200x200 = 40000 checks; one non-transparent
 		// pixel is enough to prove the text was drawn.
 		int drawn = 0;
@@ -97,9 +140,11 @@
 				}
 			}
 		}
-		assertTrue(drawn > 0);
+		if (drawn == 0) {
+			fail("none of the 40000 sampled pixels is visible; " + describe(result));
+		}
 		// With no editor open, back has nothing to close and returns false.
-		assertFalse(textView.backKey());
+		assertFalse("backKey returned true with no editor open", textView.backKey());
 	}
 
 	@Test
@@ -107,27 +152,31 @@
 		textView.addText();
 		// Text of only spaces counts as empty, so done adds no sticker.
 		type("  ");
-		assertEquals(0, textView.getShowTextView().getStickerCount());
+		assertStickers("after typing only spaces", 0);
 		// With no stickers the result bitmap is null rather than an empty image.
-		assertNull(textView.getResultBitmap());
+		Bitmap empty = textView.getResultBitmap();
+		assertNull("result should be null with no stickers; got " + describe(empty), empty);
 		textView.addText();
 		// Back returns true when it closed an open editor, and it adds no sticker.
-		assertTrue(textView.backKey());
-		assertNull(textView.findViewById(R.id.edit_text));
-		assertEquals(0, textView.getShowTextView().getStickerCount());
+		assertTrue("backKey did not report closing the open editor", textView.backKey());
+		assertNull("editor still open after back", textView.findViewById(R.id.edit_text));
+		assertStickers("after backing out of an empty editor", 0);
 	}
 
 	@Test
 	public void editHandleOfATextReopensTheEditorWithItsText() {
 		textView.addText();
 		type("Hi");
+		assertStickers("after typing Hi", 1);
 		// The edit handle takes the sticker off the canvas while its text is in the editor; done
 		// puts one sticker back.
 		textView.getShowTextView().editButtonClicked();
-		assertEquals(0, textView.getShowTextView().getStickerCount());
-		assertEquals("Hi", ((EditText) textView.findViewById(R.id.edit_text)).getText().toString());
+		assertStickers("while Hi is back in the editor", 0);
+		EditText edit = (EditText) textView.findViewById(R.id.edit_text);
+		assertNotNull("edit handle did not open the editor", edit);
+		assertEquals("text in the reopened editor", "Hi", edit.getText().toString());
 		type("Hi there");
-		assertEquals(1, textView.getShowTextView().getStickerCount());
+		assertStickers("after editing to Hi there", 1);
 	}
 
 	@Test
@@ -135,20 +184,32 @@
 		textView.addText();
 		type("Tag");
 		Bitmap plain = textView.getResultBitmap();
+		assertNotNull("result bitmap is null after typing Tag", plain);
 		// A double tap opens the label panel; child 1 of its colour bar restyles the label, so the
 		// result's pixels change.
 		textView.getShowTextView().onDoubleClicked();
 		ViewGroup colors = (ViewGroup) textView.findViewById(R.id.label_color_bar);
+		assertNotNull("double tap did not open the label panel", colors);
+		assertTrue("colour bar has " + colors.getChildCount() + " children, needs at least 2",
+				colors.getChildCount() > 1);
 		colors.getChildAt(1).performClick();
-		assertFalse(plain.sameAs(textView.getResultBitmap()));
+		Bitmap styled = textView.getResultBitmap();
+		assertNotNull("result bitmap is null after restyling the label", styled);
+		if (plain.sameAs(styled)) {
+			fail("colour 1 left the result unchanged; " + describe(styled));
+		}
 		// The text button id comes from the libsquare resources; it closes the panel and opens the
 		// editor with the label's text.
+		assertNotNull("label panel has no text button",
+				textView.findViewById(com.dralelix.libsquare.R.id.btn_label_text));
 		textView.findViewById(com.dralelix.libsquare.R.id.btn_label_text).performClick();
-		assertNull(textView.findViewById(R.id.label_color_bar));
-		assertEquals("Tag", ((EditText) textView.findViewById(R.id.edit_text)).getText().toString());
-		assertTrue(textView.backKey());
+		assertNull("label panel still open after its text button", textView.findViewById(R.id.label_color_bar));
+		EditText edit = (EditText) textView.findViewById(R.id.edit_text);
+		assertNotNull("text button did not open the editor", edit);
+		assertEquals("text in the editor opened from the panel", "Tag", edit.getText().toString());
+		assertTrue("backKey did not report closing the editor", textView.backKey());
 		// Backing out of an editor opened from the panel leaves the existing sticker in place.
-		assertEquals(1, textView.getShowTextView().getStickerCount());
+		assertStickers("after backing out of the editor opened from the panel", 1);
 	}
 
 	@Test
@@ -157,16 +218,16 @@
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// A 100x100 bitmap added directly, with no text involved.
 		show.addSticker(bmp);
-		assertEquals(1, show.getStickerCount());
+		assertStickers("after adding the bitmap", 1);
 		// The sticker sits at a sixth of the canvas; its top-left corner is the delete handle.
 		tap(200, 200);
-		assertEquals(1, show.getStickerCount());
+		assertStickers("after a tap at 200,200 away from the delete handle", 1);
 		// 400 / 6 is about 66.7 on each axis, the sticker's top-left corner.
 		tap(400 / 6f, 400 / 6f);
-		assertEquals(0, show.getStickerCount());
+		assertStickers("after a tap on the delete handle at the top-left corner", 0);
 		// Deleting a sticker recycles the bitmap that was passed in, so the caller must not reuse
 		// it.
-		assertTrue(bmp.isRecycled());
+		assertTrue("deleting the sticker did not recycle its bitmap", bmp.isRecycled());
 	}
 
 	@Test
@@ -176,15 +237,28 @@
 		textView.getShowTextView().addSticker(bmp);
 		// Drawn from 67 to 200 on both axes; a drag of 100 to the right moves it to 167..300.
 		drag(100, 100, 200, 100);
+		Bitmap moved = textView.getResultBitmap();
+		assertNotNull("result bitmap is null after the drag", moved);
 		// x = 120 was inside the old span 67..200 but lies left of the new span 167..300, so it is
 		// now transparent.
-		assertEquals(0, Color.alpha(textView.getResultBitmap().getPixel(120, 120)));
-		assertEquals(Color.RED, textView.getResultBitmap().getPixel(280, 120));
+		int vacated = moved.getPixel(120, 120);
+		if (Color.alpha(vacated) != 0) {
+			fail(String.format("after the drag, 120,120 is still #%08X; %s", vacated, describe(moved)));
+		}
+		int reached = moved.getPixel(280, 120);
+		if (reached != Color.RED) {
+			fail(String.format("after the drag, 280,120 is #%08X, expected red; %s", reached, describe(moved)));
+		}
 		// The handle (bottom-right corner, 300,200) pulled away from the centre (233,133) grows it.
 		drag(300, 200, 350, 250);
+		Bitmap scaled = textView.getResultBitmap();
+		assertNotNull("result bitmap is null after scaling", scaled);
 		// Before scaling, the right and bottom edges were 300 and 200, so red at 330,230 proves
 		// the sticker grew.
-		assertEquals(Color.RED, textView.getResultBitmap().getPixel(330, 230));
+		int grown = scaled.getPixel(330, 230);
+		if (grown != Color.RED) {
+			fail(String.format("after scaling, 330,230 is #%08X, expected red; %s", grown, describe(scaled)));
+		}
 	}
 
 	/**
